The operator gallery always shows two columns, and its item heights come only from the window height. On a phone held sideways, items become wide, flat strips, and on a tablet two columns leave very large tiles. Please make the gallery fit the window: more columns where there is room, from two up to four, with items keeping roughly the shape they have upright. An upright phone should look as it does today. If the window changes size while the gallery stays open, the layout should adapt without another request and keep the user's place.

The grid is built with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the column count is the same on every device and in every orientation. The item heights come from `refreshHeight`, which alternates `window_height/3` and `window_height/5`. The width of the window plays no part in either decision, and that is the cause of the problem. The two values only suit each other when the window is about as wide as an upright phone.

Take an upright phone window of 1080 by 1920 pixels at density 3. Each column is about 540 pixels wide, and the heights run 640, 384, 640, 384. Turn the same phone sideways to 1920 by 1080. The columns become about 960 pixels wide, but the heights drop to 360 and 216. The items nearly double in width while losing almost half their height, so media that looked fine upright is squeezed into a strip.

A tablet shows the opposite symptom. With an upright window of 1600 by 2560 pixels at density 2, two columns give items about 800 pixels wide and 853 or 512 pixels high. The shape is reasonable there, but only a handful of items fit on the screen. Changing the heights alone would not help this case, so the column count has to depend on the window too.

For the column count, I divide the window width in dp by a minimum column width of 180 dp and keep the result between two and four. An upright phone is typically 360 to 480 dp wide, which gives two columns. The sideways phone above is 640 dp wide and gets three, while the tablet is 800 dp wide and gets four. The lower bound keeps a 320 dp phone at two columns instead of dropping it to one. The upper bound stops a 1280 dp window from breaking into seven narrow columns.

I considered a simpler rule of two columns in portrait and three in landscape. It would treat an upright tablet like a phone, and it would give a small landscape window three columns even when they barely fit. Width in dp answers the actual question, which is how many usable columns there is room for. Putting the number in resource qualifiers is another option, but the heights need the same window measurements in code, so I prefer to keep both calculations together.

For the heights, I want each item to keep the ratio of height to width that it has in a two-column upright window. The new `getReferenceHeight` takes the combined width of two of the current columns and multiplies it by the ratio of the window's long side to its short side. The existing thirds and fifths are then taken from that result. With two columns in an upright window, the width cancels out and the result is exactly the window height, so an upright phone keeps its present 640 and 384.

I do all the multiplication before the single division so that the upright case is exact in integer arithmetic. Dividing early would lose a few pixels to rounding and slightly change a layout that is meant to stay the same. Even for a window 3840 pixels on its long side the product is about 29 million, far below the `Int` limit.

On the sideways phone the reference height is 2 * 1920 * 1920 / (3 * 1080), which is 2275 after truncation. The heights become 758 and 455 in columns about 640 pixels wide, so a tall item is about 1.18 times as high as it is wide, the same as upright. On the tablet the reference height is 1280, which gives 426 and 256 in columns about 400 pixels wide. That also matches the ratio the tablet has today, at half the size.

A very flat split-screen window needs a limit. At 1080 by 300 pixels and density 3 the formula gives 2 * 1080 * 1080 / (2 * 300), or 3888, and a tall item would be 1296 pixels high in a window of 300. I cap the reference height at three times the window height, so a tall item never exceeds the window itself. In this example the heights become 300 and 180. The cap does not affect the upright phone, where the reference height equals the window height.

When the activity is recreated on rotation, `onCreateView` builds the layout manager again and picks up the new window. If the activity handles the configuration change itself, the view survives and nothing would be recalculated. I have not checked how the hosting activity is configured, so the fragment should handle this case too. Overriding `onConfigurationChanged` covers it, and it can use the stored `tourOperatorInfoData`, so no request is needed.

That callback can arrive before the view exists or after it has been destroyed, which is likely here because the fragment is created by a pager adapter. It therefore returns early when `view` is null, and the next `onCreateView` measures the window anyway. If the view exists but no data has loaded, only the column count is updated. `dataLoaded` gives exactly that distinction, and until now it has only chosen between two branches that install the adapter in the same way.

Configuration changes also arrive for reasons unrelated to size, such as a keyboard being attached. Rebuilding the adapter then would reload the list for nothing, so I compare the column count and the old and new height arrays and stop if neither changed. When they do change, I install a new adapter, because the heights are passed to `TourOperatorGalleryAdapter` in its constructor. The smallest visible position is read before anything changes and scrolled to afterwards. Filtering out `NO_POSITION` covers a list that has no items laid out yet.

Since two callers now need to install an adapter, the duplicated branches in `renderSuccessResponse` collapse into `installAdapter`. A successful response still installs a fresh adapter every time, so pull-to-refresh behaves as before. `mHeight` stays a public property holding one height per media item, and the extra array created just before `refreshHeight` goes away because that function allocates its own. `mLayoutManager` needs the concrete `StaggeredGridLayoutManager` type so that its `spanCount` can be read and set.

Tests should pin down the heights for the upright phone first, since that layout must not move: 1080 by 1920 at density 3 gives two columns and 640, 384, 640. Next come three columns with 758 and 455 for the sideways phone, four columns with 426 and 256 for the tablet, and the capped 300 and 180 for the flat window. A resize test should confirm that the columns change, that no further request is sent and that the first visible item is still on screen. It is also worth checking on a device that `rvParent` fills the window width, because the calculation assumes it does.

@@ -1,17 +1,20 @@
 /*
  * Fetches a tour operator's information through TourOperatorInformationViewModel and shows its
- * media in a two-column staggered grid with alternating tall and short items. onCreateView injects
+ * media in a staggered grid with alternating tall and short items, using two to four columns
+ * depending on the window width. onCreateView injects
  * dependencies, creates the view model, observes its response LiveData and sends the first
  * request. That request uses the id from TourOperatorDetailsActivity.tourOperatorData and the
  * stored user's token. Each emitted ApiResponse goes to consumeResponse, which toggles the
  * progress indicators and, on success, hands the data to renderSuccessResponse.
  * renderSuccessResponse computes one height per media item and installs a new
  * TourOperatorGalleryAdapter. Pull-to-refresh and tab reselection reuse the same request and list.
+ * onConfigurationChanged fits columns and heights to a resized window without a new request.
  */
 package com.gallalor.view.fragments
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -42,19 +45,26 @@
 
 class TourOperatorGalleryFragment : Fragment() {
 
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        // Wide enough that a phone held upright gets two columns
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     @Inject
     lateinit var sharedPrefsHelper: SharedPrefsHelper
 
     private val TAG = "GuidesInformationFragment"
     private lateinit var tourOperatorInfoData: TourOperatorInfoData
-    private lateinit var mLayoutManager: RecyclerView.LayoutManager
+    private lateinit var mLayoutManager: StaggeredGridLayoutManager
     lateinit var mHeight : IntArray
     var informationList: ArrayList<InformationTabModel> = ArrayList()
 
     lateinit var binding: FragmentTourOperatorInformationBinding
     /**
-     * Becomes true after the first successful response; both branches that read it install an
-     * adapter the same way.
+     * Becomes true after the first successful response; from then on tourOperatorInfoData and
+     * mHeight are set, so a resized window can be laid out again from them.
      */
     private var dataLoaded = false
     @Inject
@@ -81,11 +91,37 @@
 
         /**StaggeredGRIDLAYOUT*/
 
-            mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            mLayoutManager = StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL)
             binding.rvParent.layoutManager = mLayoutManager
 
 
         return binding.root
+    }
+
+    /**
+     * Runs when the window changes while the activity is kept, for example on rotation or in split
+     * screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt; onCreateView measures the window again.
+        if (view == null) return
+
+        // Read before the columns change, because the change discards the current arrangement.
+        val firstVisiblePosition = mLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        val oldSpanCount = mLayoutManager.spanCount
+        mLayoutManager.spanCount = getSpanCount()
+        if (!dataLoaded) return
+
+        val oldHeight = mHeight
+        refreshHeight(tourOperatorInfoData.media.size)
+        // Changes unrelated to the window size leave the list alone.
+        if (mLayoutManager.spanCount == oldSpanCount && mHeight.contentEquals(oldHeight)) return
+
+        installAdapter()
+        firstVisiblePosition?.let { mLayoutManager.scrollToPosition(it) }
     }
 
     private fun hitApiWithParams(parameters: Map<String, String>){
@@ -129,26 +165,21 @@
             tourOperatorInfoData = response.data
 
             /***STAGGEREDGRIDLAYOUT*/
-            mHeight  = IntArray(response.data.media.size)
-            // refreshHeight replaces mHeight with its own array of the same size, and that filled
-            // array is what the adapter receives.
-            refreshHeight(response.data.media.size);
-
-            // The adapter is created on the first successful load. Later loads, including
-            // pull-to-refresh, replace it with one holding the new data and heights.
-            if (!dataLoaded) {
-                // activity?.let skips the assignment if the fragment is no longer attached to an
-                // activity.
-                binding.rvParent.adapter = activity?.let { TourOperatorGalleryAdapter(it, binding.rvParent.context, tourOperatorInfoData, mHeight) }
-            }
-                else{
-                    binding.rvParent.adapter = activity?.let { TourOperatorGalleryAdapter(it, binding.rvParent.context, tourOperatorInfoData, mHeight) }
-            }
+            refreshHeight(response.data.media.size)
+            // Every successful load, including pull-to-refresh, installs an adapter holding the new
+            // data and heights.
+            installAdapter()
             dataLoaded = true
         }
         else{
             context?.toast(response.message)
         }
+    }
+
+    // Shows tourOperatorInfoData with the heights currently in mHeight
+    private fun installAdapter() {
+        // activity is null only if the fragment is no longer attached to an activity.
+        binding.rvParent.adapter = activity?.let { TourOperatorGalleryAdapter(it, binding.rvParent.context, tourOperatorInfoData, mHeight) }
     }
 
     private fun logE(message: String) {
@@ -158,29 +189,45 @@
     // Alternates tall and short item heights for the staggered grid
     private fun refreshHeight(length: Int) {
         mHeight  = IntArray(length);
-        // Starting false makes index 0 tall: with a 1920-pixel window the heights run 640, 384,
+        // Even positions are tall: with a reference height of 1920 pixels the heights run 640, 384,
         // 640, 384 and so on.
-        var whichLength = false
-        var window_height = getWindowHeight()
-        for ( i in mHeight.indices){
-            if(whichLength == true){
-                whichLength = false
-                mHeight[i] = window_height/5
-            }else{
-                whichLength = true
-                mHeight[i] = window_height/3
-            }
-        }
-    }
-    /**
-     * Reads the full display height in pixels; the cast and !! require the fragment to be attached
-     * to an Activity.
-     */
-    private fun getWindowHeight() :Int {
+        val referenceHeight = getReferenceHeight()
+        for (i in mHeight.indices) {
+            mHeight[i] = if (i % 2 == 0) referenceHeight / 3 else referenceHeight / 5
+        }
+    }
+    /**
+     * Reads the display size and density; the cast and !! require the fragment to be attached to an
+     * Activity.
+     */
+    private fun getDisplayMetrics() :DisplayMetrics {
         val displayMetrics = DisplayMetrics()
         (context as Activity?)!!.getWindowManager().getDefaultDisplay()
             .getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+        return displayMetrics
+    }
+
+    // Number of columns of MIN_COLUMN_WIDTH_DP that fit the window, kept within the two limits
+    private fun getSpanCount() :Int {
+        val displayMetrics = getDisplayMetrics()
+        val widthDp = displayMetrics.widthPixels / displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Height of an upright window that is two of the current columns wide. Item heights are
+     * fractions of it, so items keep their upright shape. With two columns in an upright window it
+     * equals the window height.
+     */
+    private fun getReferenceHeight() :Int {
+        val displayMetrics = getDisplayMetrics()
+        val width = displayMetrics.widthPixels
+        val height = displayMetrics.heightPixels
+        // Multiplying first keeps the upright two-column case free of rounding.
+        val referenceHeight = MIN_SPAN_COUNT * width * maxOf(width, height) /
+            (mLayoutManager.spanCount * minOf(width, height))
+        // Tall items take a third, so this keeps them no higher than a very flat window.
+        return referenceHeight.coerceAtMost(3 * height)
     }
 
     fun onTabReselected() {
